The lobby's game filter judges tables by whatever the filter menu shows at the moment of the check, not by the choice last applied. If a check item flips before the filter is told, a table arriving in between is judged by the new states while the tables already in the view still follow the old ones. A partly checked filter should keep to the check items as they stood when it was applied, until it is applied again. The same goes for a matcher requested directly for a menu. All-checked, none-checked and no-check-item menus should behave as they do now.

The matcher that `changed` hands to `fireChanged` holds a reference to the `Popup` and nothing else about the user's choice. Its `filter` method walks the menu on every call, casts each check item and asks it for its action and its state. So the matcher has no fixed meaning: the same object can accept a table now and refuse it a moment later, with no event in between to tell the view that the rule is different.

That goes against how Glazed Lists uses matchers. A filtered list keeps the matcher from the last event and puts each added or updated element to it, and it only goes back over the elements it already holds when the editor fires again. A matcher whose answer drifts between events therefore leaves the list partly filtered by one rule and partly by another. The library expects the rule to change through the editor's fire methods, which is what `changed` is there for.

Take a menu with A checked and B unchecked, and a table that only A's filter accepts. `changed` sees a mix, so a matcher is built, and in `filter` the table gives a true result with a true state, so the outcome is true. Now A is unchecked and `changed` has not run yet. Under the present lines the next question about that same table finds a true result with a false state and returns false, although the view was never told of any change. With the states copied, the matcher still holds true and false for A and B and still answers true. Once `changed` runs, both states are false and `fireMatchNone` takes over as it should.

The drift also goes the other way. With the same starting menu, a table that both filters accept is refused, because B is unchecked and accepts it. If B is then checked, the present matcher starts to accept the table straight away, while equal tables refused earlier stay hidden until the next `changed`. With a copy the answer stays false for all of them, and the following `changed` finds every state true and calls `fireMatchAll`.

There is a smaller form of the same thing inside `changed`. It reads the states once to choose between all, none and a mix, and the matcher then reads them again for itself. If an item flips after the first read, the case is chosen from one set of states and the tables are judged by another. One reading that serves both purposes closes that gap, so I want the copy taken at the top of `changed` and passed along, not taken a second time when the matcher is made.

The copy is a small private class, `Selection`, that holds the action and the state of every check item in menu order. Its constructor does the walk and the `instanceof` test that `changed` and `filter` each do for themselves today, so that loop ends up in one place. A map from action to state would look shorter, but two items with the same action would collapse into one entry, whereas today each of them counts separately. Two parallel lists keep every item and its position.

For choosing the case, the two booleans in `changed` can stay and be derived from the copied states. `andResult` is true when no state is false, and `orResult` is true when some state is true. For true and false that gives false and true, hence a matcher, exactly as the loop does. For a menu with no check items the list is empty, so `andResult` is true and every table matches, as now. The comment above those lines stays correct and the branches below them need no change.

In `filter` I keep the order and the early return. The loop goes over the copied actions, and a filter that accepts the table either sets the outcome or, if its item was unchecked, ends the call with false. Splitting the items into a checked and an unchecked list would read a little more neatly, but it would change which `keep` calls run and in what order. I see no reason to disturb that here.

I deliberately leave the filter map out of the copy. The lookup by action still happens when a table is matched, so a map that its owner fills or alters after `changed` keeps working, and an action with no entry still fails at the same moment, when `keep` is called on the missing filter. The map defines what each item means, and the drift I am after comes from the user's choice, not from those definitions. The comment at the lookup has to speak of copied actions, and the header comment, which says outright that states are read each time, has to say the opposite.

`createGameMatcher` is public and takes a `Popup`, so that signature stays. It takes a copy of the menu and passes it to a private overload that picks the open or the closed matcher, and `changed` calls that overload with the copy it already has. A caller of the public method would notice one thing: the matcher it gets no longer follows later clicks. That is the behaviour wanted, and the lobby view goes through `changed` in any case, once for the open editor and once for the closed one with the same menu, so its calls compile and mean the same as before.

Another road would be to keep the live menu and make sure every click calls `changed` at once. That moves the duty to every user of the class and still leaves the moment between the flip and the call. I also considered firing `fireConstrained` or `fireRelaxed` when items are only unchecked or only checked, since comparing two copies would make that easy. But those events let the list skip part of its elements, and a table that changed without an update event would then no longer be looked at again. That deserves its own decision, so `fireChanged` stays.

The cost is small. Each call to `changed` builds two short lists, even when it ends in all or none, and matching a table no longer touches menu components. The copy is never altered once it is built. If tables are updated from another thread than the one handling the menu, which is probably so in a lobby fed by a server, matching at least stops reading widget state from there. I do not claim more than that, because the filters and the tables themselves may still be shared.

A test should build a mixed menu, apply it to an editor behind a filtered list, flip one item without calling `changed`, and then add a table that only the flipped item's filter accepts. The table has to be judged by the old state, and a later `changed` has to bring the new state in. Further cases should pin what must not move: all checked and no check items match everything, none checked matches nothing, an unchecked filter that accepts a table still overrides a checked one, and non-check items in the menu are ignored. The flip should also be tried on a matcher from `createGameMatcher` itself.

@@ -2,8 +2,9 @@
  * Filters game tables for a Glazed Lists view using the check items of a popup menu. changed reads
  * every check item: all checked matches every table, none checked matches none, and a mix builds a
  * matcher. That matcher keeps open tables (accepting players) or closed ones, depending on fOpen,
- * and then applies the filter map keyed by each item's action. The matcher keeps the menu itself,
- * so check states are read each time a table is matched, not copied when the matcher is made.
+ * and then applies the filter map keyed by each item's action. The matcher works from a copy of the
+ * check items, so a later click in the menu has no effect on it until changed is called again. The
+ * filter map is not copied; it is looked up each time a table is matched.
  */
 package com.ralretia.mm.application.views;
 
@@ -14,6 +15,8 @@
 import com.ralretia.game.pb.PBGame;
 import com.ralretia.mm.application.filter.GameFilter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GameMatcherEditor extends AbstractMatcherEditor<PBGame.Table> {
@@ -31,41 +34,56 @@
 		// AND and OR of all check states pick the case; states true and false give and=false,
 		// or=true, so a matcher is built. With no check items and stays true, so every table
 		// matches.
-		boolean andResult = true;
-		boolean orResult = false;
-
-		for(int i=0;i<menu.getComponentCount();i++) {
-			Popup.Item mitem = menu.getComponent(i);
-			if(mitem instanceof Popup.CheckItem) {
-				boolean active = ((Popup.CheckItem)mitem).getState();
-				andResult&=active;
-				orResult|=active;
-			}
-		}
+		Selection selection = new Selection(menu);
+		boolean andResult = !selection.fStates.contains(false);
+		boolean orResult = selection.fStates.contains(true);
 
 		if(andResult) {
 			fireMatchAll();
 		} else if(!andResult && !orResult) {
 			fireMatchNone();
 		} else {
-			fireChanged(createGameMatcher(menu, fFilters));
+			fireChanged(createGameMatcher(selection, fFilters));
 		}
 	}
 
 	public GameMatcher createGameMatcher(Popup menu, Map<String, GameFilter> filterDef) {
+		return createGameMatcher(new Selection(menu), filterDef);
+	}
+
+	private GameMatcher createGameMatcher(Selection selection, Map<String, GameFilter> filterDef) {
 		if(fOpen)
-			return new OpenGameMatcher(menu, filterDef);
+			return new OpenGameMatcher(selection, filterDef);
 		else
-			return new ClosedGameMatcher(menu, filterDef);
+			return new ClosedGameMatcher(selection, filterDef);
 	}
 	
+	// The check items of a menu as they stood at one moment: action and state of each, in menu
+	// order. The lists are filled here once and not altered afterwards.
+	private static class Selection {
+
+		private List<String> fActions = new ArrayList<String>();
+		private List<Boolean> fStates = new ArrayList<Boolean>();
+
+		Selection(Popup menu) {
+			for(int i=0;i<menu.getComponentCount();i++) {
+				Popup.Item mitem = menu.getComponent(i);
+				if(mitem instanceof Popup.CheckItem) {
+					Popup.CheckItem citem = (Popup.CheckItem)mitem;
+					fActions.add(citem.getAction());
+					fStates.add(citem.getState());
+				}
+			}
+		}
+	}
+
 	private static abstract class GameMatcher implements Matcher<PBGame.Table> {
 
-		private Popup fMenu;
+		private Selection fSelection;
 		private Map<String, GameFilter> fFilters;
 
-		GameMatcher(Popup menu, Map<String, GameFilter> filterDef) {
-			fMenu = menu;
+		GameMatcher(Selection selection, Map<String, GameFilter> filterDef) {
+			fSelection = selection;
 			fFilters = filterDef;
 		}
 
@@ -76,20 +94,16 @@
 			// accepts, so the result is false. A table that no filter accepts is also dropped.
 			boolean outcome = false;
 
-			for(int i=0;i<fMenu.getComponentCount();i++) {
-				Popup.Item mitem = fMenu.getComponent(i);
-				if(mitem instanceof Popup.CheckItem) {
-					Popup.CheckItem citem = (Popup.CheckItem)mitem;
-					// Each check item's action must be a key in the filter map; for a missing key
-					// get returns null and the keep call throws.
-					boolean result = fFilters.get(citem.getAction()).keep(item); 
-					if(result && citem.getState()) {
-						outcome = true;
-					} else
-						if(result && !citem.getState()) {
-							return false;
-						}
-				}
+			for(int i=0;i<fSelection.fActions.size();i++) {
+				// Each copied action must be a key in the filter map; for a missing key get
+				// returns null and the keep call throws.
+				boolean result = fFilters.get(fSelection.fActions.get(i)).keep(item);
+				if(result && fSelection.fStates.get(i)) {
+					outcome = true;
+				} else
+					if(result && !fSelection.fStates.get(i)) {
+						return false;
+					}
 			}
 
 			return outcome;
@@ -97,8 +111,8 @@
 	}
 	
 	private static class ClosedGameMatcher extends GameMatcher {
-		private ClosedGameMatcher(Popup menu, Map<String, GameFilter> filterDef) {
-			super(menu, filterDef);
+		private ClosedGameMatcher(Selection selection, Map<String, GameFilter> filterDef) {
+			super(selection, filterDef);
 		}
 		
 		public boolean matches(PBGame.Table item) {
@@ -110,8 +124,8 @@
 
 	
 	private static class OpenGameMatcher extends GameMatcher {
-		private OpenGameMatcher(Popup menu, Map<String, GameFilter> filterDef) {
-			super(menu, filterDef);
+		private OpenGameMatcher(Selection selection, Map<String, GameFilter> filterDef) {
+			super(selection, filterDef);
 		}
 		
 		public boolean matches(PBGame.Table item) {
